AdLogBuilder repeats the same two-step body in every setter: write one value into the shared `AdLogData` and hand the builder back. There are more than two dozen copies of this, and `setFlag`, `setEncodedLog` and `fillAdLog` each vary it in their own way. Adding a field means copying the pattern again, and it is easy to get one copy subtly wrong.

I want every mutation of the log data to go through one place that applies the change and returns the builder. The public setters, their names and signatures, the values they store and the instance they return must all stay exactly as they are today.

The builder owns a single `AdLogData` in the final field `params`. Every public setter has the same shape. It takes one value, writes it into a field of `params` (or, for `setFlag`, calls `params.setFlag`), and ends with `return this;` so calls can be chained. There are twenty-five of these simple setters, from `setTouchCoords` down to `setScore`. Two more methods, `setEncodedLog` and `fillAdLog`, do a little work first and then end the same way.

Nothing here is broken. The weakness is that the "apply to params, return the builder" contract is spelled out by hand in every method instead of being stated once. Each new field costs another copied pair of lines. A slip such as returning a fresh builder, or writing to the wrong field in a copied body, would not stand out among so many identical blocks. Chaining matters to callers: the interstitial presenter chains `setStyle(...).setRetryCount(...).setIndex(...)` and then reads `getParams()` from the same instance, so that contract has to hold everywhere.

I want one private method that takes a change, applies it to `this.params` and returns `this`. Each setter then reduces to a single `return update(p -> p.field = value);`. The setter signatures, and therefore every call site, stay as they are. Only the bodies change.

For the change itself I use a small private nested interface with one method, `apply(AdLogData)`, rather than `java.util.function.Consumer`. This code probably runs on Android, where `Consumer` only exists from a certain API level unless the build desugars library calls. A private functional interface avoids that question, keeps the abstraction local to the builder, and adds no import. Lambdas themselves need Java 8 source level. That is probably already set, but it still has to be checked in the build settings.

I considered other routes. A reflective "set field by name" helper would remove even more text, but it loses type checking, is slower, and breaks silently when field names are shrunk or renamed at build time. An abstract generic base builder would be overkill for one class with one data object. Making callers write into `getParams()` directly would change how every caller works. The functional helper is the smallest step that removes the repetition and keeps everything statically typed.

`setFlag` fits the helper naturally: `update(p -> p.setFlag(flag))`. It still goes through `AdLogData`'s own method instead of touching a field. That difference from its neighbours is deliberate and stays visible in one short line.

`setEncodedLog` first builds a `StringBuilder` with `CommonUtils.startBuilder(log)` and then assigns the result of `CommonUtils.appendDecoded(...)` to `encodedLog`. I keep the first line exactly as it is. Only the assignment moves into the lambda, with the call expression, its empty byte array and its arguments copied character for character. The lambda runs synchronously inside `update`, so `startBuilder` still runs first, `appendDecoded` second, and the field gets the same value at the same moment. The local `builder` is effectively final, so the lambda can capture it. The comment about building the log string from both values stays true.

`fillAdLog` is the one method with a conditional. It lazily creates an `AdInfoLog.AdInfoLogParser` when `trackLogger` is still null, then calls `fillTrackInfo` on it. I move that block into a lambda body unchanged apart from addressing the data as `p`. The comment about creating the track logger on first use stays and remains accurate.

There is one naming trap here. The method's last parameter is called `trackLogger`, as is the field. Inside the lambda the field is always reached as `p.trackLogger` and the bare name is the parameter, so the meaning is the same as today's `this.params.trackLogger` versus `trackLogger`. The same applies to `setTrackLogger`, where `p.trackLogger = trackLogger` assigns the parameter to the field. I name the lambda parameter `p` because no method parameter or local in this class uses that name, so nothing is shadowed.

Edge cases follow from the bodies being so simple. All captured parameters are effectively final, since none of the setters reassigns its argument. None of the called methods are used inside a `try` today, so nothing in a lambda needs to declare a checked exception. Null arguments behave as before. `setKey(null)` still stores null, and `setTrackLogger(null)` followed by `fillAdLog(...)` still triggers lazy creation. `update` receives a non-null lambda every time, because only this class calls it.

Take `new AdLogBuilder().setPageSize(192).setTimestamp(d)`, where `d` is a play duration. Today `params.pageSize` becomes 192, `params.timestamp` becomes `d`, and both calls return the original builder. With the helper, `setPageSize` calls `update`, the lambda writes 192 into `pageSize`, and `update` returns `this`. `setTimestamp` does the same for `d`. The fields and the returned instance are identical.

A second example is `setTrackLogger(x)` followed by `fillAdLog(t, u, a, cb)`. Today the null check fails because `x` is set, and `x.fillTrackInfo(t, u, a, cb)` runs. Afterwards, the lambda sees the same non-null `p.trackLogger`, which is `x`, skips creation and makes the same call. Without the earlier `setTrackLogger`, both versions create one parser and keep it for later calls.

The cost is one small lambda object per setter call. That is negligible for a builder created once per log event, and many of the non-capturing cases never happen anyway, because every lambda here captures its argument.

Nothing else in the file needs to change. The imports stay, since the interface and helper are nested in the class and use only `AdLogData`, which sits in the same package. `getParams` is untouched.

A test should pin down that every public setter returns the very same builder instance and writes its value into the matching `AdLogData` field. It should check `setFlag` against whatever `AdLogData.setFlag` records. It should also check that `fillAdLog` creates the parser exactly once and reuses a parser set earlier through `setTrackLogger`.

@@ -14,144 +14,129 @@
     return this.params;
   }
 
-  public final AdLogBuilder setTouchCoords(com.kwad.sdk.utils.TouchHelper.TouchCoords touchCoords) {
-    this.params.touchCoords = touchCoords;
+  private interface ParamsUpdate {
+    void apply(AdLogData params);
+  }
+
+  // Applies one change to the log data and hands the builder back for chaining
+  private AdLogBuilder update(ParamsUpdate change) {
+    change.apply(this.params);
     return this;
   }
 
+  public final AdLogBuilder setTouchCoords(com.kwad.sdk.utils.TouchHelper.TouchCoords touchCoords) {
+    return update(p -> p.touchCoords = touchCoords);
+  }
+
   public final AdLogBuilder setRatio(double ratio) {
-    this.params.ratio = ratio;
-    return this;
+    return update(p -> p.ratio = ratio);
   }
 
   public final AdLogBuilder setTimestamp(long timestamp) {
-    this.params.timestamp = timestamp;
-    return this;
+    return update(p -> p.timestamp = timestamp);
   }
 
   public final AdLogBuilder setTrackLogger(AdInfoLog.AdInfoLogParser trackLogger) {
-    this.params.trackLogger = trackLogger;
-    return this;
+    return update(p -> p.trackLogger = trackLogger);
   }
 
   public final AdLogBuilder setRetryCount(int retryCount) {
-    this.params.retryCount = retryCount;
-    return this;
+    return update(p -> p.retryCount = retryCount);
   }
 
   public final AdLogBuilder setPageIndex(int pageIndex) {
-    this.params.pageIndex = pageIndex;
-    return this;
+    return update(p -> p.pageIndex = pageIndex);
   }
 
   public final AdLogBuilder setPageSize(int pageSize) {
-    this.params.pageSize = pageSize;
-    return this;
+    return update(p -> p.pageSize = pageSize);
   }
 
   public final AdLogBuilder setDownloadSource(int downloadSource) {
-    this.params.downloadSource = downloadSource;
-    return this;
+    return update(p -> p.downloadSource = downloadSource);
   }
 
   public final AdLogBuilder setScene(int scene) {
-    this.params.scene = scene;
-    return this;
+    return update(p -> p.scene = scene);
   }
 
   public final AdLogBuilder setPosition(int position) {
-    this.params.position = position;
-    return this;
+    return update(p -> p.position = position);
   }
 
   public final AdLogBuilder setSubType(int subType) {
-    this.params.subType = subType;
-    return this;
+    return update(p -> p.subType = subType);
   }
 
   public final AdLogBuilder setStyle(int style) {
-    this.params.style = style;
-    return this;
+    return update(p -> p.style = style);
   }
 
   public final AdLogBuilder setCount(int count) {
-    this.params.count = count;
-    return this;
+    return update(p -> p.count = count);
   }
 
   public final AdLogBuilder setMode(int mode) {
-    this.params.mode = mode;
-    return this;
+    return update(p -> p.mode = mode);
   }
 
   public final AdLogBuilder setFlag(int flag) {
-    this.params.setFlag(flag);
-    return this;
+    return update(p -> p.setFlag(flag));
   }
 
   public final AdLogBuilder setLevel(int level) {
-    this.params.level = level;
-    return this;
+    return update(p -> p.level = level);
   }
 
   public final AdLogBuilder setCode(int code) {
-    this.params.code = code;
-    return this;
+    return update(p -> p.code = code);
   }
 
   public final AdLogBuilder setOrder(int order) {
-    this.params.order = order;
-    return this;
+    return update(p -> p.order = order);
   }
 
   public final AdLogBuilder setIndex(int index) {
-    this.params.index = index;
-    return this;
+    return update(p -> p.index = index);
   }
 
 
   public final AdLogBuilder setKey(String key) {
-    this.params.key = key;
-    return this;
+    return update(p -> p.key = key);
   }
 
   public final AdLogBuilder setUserId(String userId) {
-    this.params.userId =  userId;
-    return this;
+    return update(p -> p.userId = userId);
   }
 
   public final AdLogBuilder setSessionId(String sessionId) {
-    this.params.sessionId = sessionId;
-    return this;
+    return update(p -> p.sessionId = sessionId);
   }
 
   public final AdLogBuilder setLiveId(String liveId) {
-    this.params.liveId = liveId;
-    return this;
+    return update(p -> p.liveId = liveId);
   }
 
   public final AdLogBuilder setCardInfo(CardUtils.CardInfo cardInfo) {
-    this.params.cardInfo = cardInfo;
-    return this;
+    return update(p -> p.cardInfo = cardInfo);
   }
 
   public final AdLogBuilder setScore(double score) {
-    this.params.score = score;
-    return this;
+    return update(p -> p.score = score);
   }
 
   public final AdLogBuilder setEncodedLog(int log, int level) {
     // Builds the log string from both values
     StringBuilder builder = CommonUtils.startBuilder(log);
-    this.params.encodedLog = CommonUtils.appendDecoded(new byte[]{}, 237, builder, level);
-    return this;
+    return update(p -> p.encodedLog = CommonUtils.appendDecoded(new byte[]{}, 237, builder, level));
   }
 
   public final AdLogBuilder fillAdLog(AdTemplate adTemplate, String url, String action, com.kwad.sdk.functions.Callback<AdTrackLog> trackLogger) {
     // Creates the track logger on first use
-    if (this.params.trackLogger == null)
-      this.params.trackLogger = new AdInfoLog.AdInfoLogParser();
-    this.params.trackLogger.fillTrackInfo(adTemplate, url, action, trackLogger);
-    return this;
+    return update(p -> {
+      if (p.trackLogger == null)
+        p.trackLogger = new AdInfoLog.AdInfoLogParser();
+      p.trackLogger.fillTrackInfo(adTemplate, url, action, trackLogger);
+    });
   }
 }
